When a seamless login fails, the listener collapses lockout, bad credentials and a general error into one no-argument failure callback. Neither a subclass nor code holding the listener can tell which of the three happened, so the UI cannot, for example, tell a locked-out user to wait or contact support instead of retrying. The listener should keep the reason for the most recent failure, make it readable next to the last response, and let subclasses react to the specific reason. Existing subclasses that only implement the plain failure callback must keep working unchanged.

Today `doLockedOut`, `doLoginBadCredentials` and `doLoginError` each just call `doSeamlessLoginFailure()`, which is abstract and takes no arguments. The base class knows exactly which of the three outcomes occurred at the moment it dispatches, and then throws that knowledge away. On the success side the listener is careful to remember `mLastResponse` for later callers. On the failure side it keeps nothing, and the comment in `doLoginSuccess` says so outright: the failure paths leave the response unchanged.

Changing `doSeamlessLoginFailure()` to take a parameter would be the most direct fix, but it would break every existing subclass. The web view client's `WebViewSeamlessLoginRequestListener` implements the no-argument form, and other subclasses probably do too. So I keep the abstract no-argument method exactly as it is. Next to it I add a concrete overload that takes a reason, records it and then calls the no-argument hook. The three base callbacks switch to the overload. A subclass that wants the detail overrides the overload and should call super so the reason is still stored. A subclass that doesn't care sees no difference at all.

For the reason itself I use a small nested enum with `LOCKED_OUT`, `BAD_CREDENTIALS` and `ERROR`, one constant per base callback. Nesting it keeps it tied to this listener rather than adding a new top-level type. An int code or a string would be weaker: nothing would stop a caller from inventing values, and switch statements over it would get no help from the compiler.

The recorded value lives in a protected `mLastFailureReason` field, mirroring `mLastResponse`, and a public `getLastFailureReason()` sits next to `getLastResponse()`. State handling follows the existing pattern. The default constructor starts it at null. The copy constructor carries it over from the old listener, so a replacement listener reports the same failure the same way it already reports the same response. `doLoginSuccess` resets it to null right where it stores the response, before any other work. That means a success that goes down the challenge-code branch also clears a stale failure, just as that branch already sees the new response.

I deliberately leave `clearLastResponse()` alone. AlarmMobile calls it when handing out its listener, and changing what it clears would go beyond this task. Each later outcome replaces the failure reason anyway: a success resets it and a failure overwrites it. So after a clear the reason still reflects the most recent completed attempt until the next one finishes. The failure paths still leave `mLastResponse` untouched, so the comment in `doLoginSuccess` stays true. I extend it to mention that the failure reason is reset there.

Concretely, take a listener whose previous attempt succeeded, then the server reports a lockout. Today `doLockedOut` runs, `doSeamlessLoginFailure()` fires, `getLastResponse()` still returns the earlier response, and nothing records that this was a lockout. With the new lines, `doLockedOut` calls `doSeamlessLoginFailure(SeamlessLoginFailureReason.LOCKED_OUT)`. That stores `LOCKED_OUT`, then the same `doSeamlessLoginFailure()` fires, so `getLastFailureReason()` returns `LOCKED_OUT` while `getLastResponse()` still returns the earlier response. If the next attempt succeeds with `isChallengeCodeRequired()` true, `getLastFailureReason()` becomes null and the application is notified exactly as before.

The file header says all three failures route to the single failure hook. That stays true, but I reword it to say the reason is recorded on the way. Nothing in the success flow changes order: the multi-system access persist, the session token and the challenge-code check run as before. The only new statement in `doLoginSuccess` is the reset, which touches nothing those calls read.

A test should pin down four things. Each of the three base callbacks should produce its matching reason and still invoke the no-argument hook exactly once. A success, on both the challenge-code and the finish branch, should reset the reason to null. The copy constructor should carry the reason over. A subclass that overrides only the no-argument method, like the web view listener, should still receive every failure.

@@ -3,7 +3,7 @@
  * success it stores the response, persists multi-system access data when legal agreements were
  * accepted, and sets the session token. It then either asks the application for a challenge code
  * or hands the login info to the subclass. Lockout, bad credentials and error all route to the
- * subclass's single failure hook.
+ * subclass's single failure hook, after the reason for the failure is recorded.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -15,18 +15,28 @@
 public abstract class  SeamlessLoginRequestListener extends BaseLoginRequestListener<SeamlessLoginNewResponse> {
     public SeamlessLoginRequestListener() {
         mLastResponse = null;
+        mLastFailureReason = null;
     }
 
     /**
-     * Carries the previous listener's last response over, so a replacement listener still reports
-     * it.
+     * Carries the previous listener's last response and last failure reason over, so a replacement
+     * listener still reports them.
      */
     public SeamlessLoginRequestListener(SeamlessLoginRequestListener oldListener) {
         mLastResponse = oldListener.mLastResponse;
+        mLastFailureReason = oldListener.mLastFailureReason;
     }
 
     public SeamlessLoginNewResponse getLastResponse() {
         return mLastResponse;
+    }
+
+    /**
+     * Returns why the most recent seamless login failed, or null if it succeeded or none has
+     * finished yet.
+     */
+    public SeamlessLoginFailureReason getLastFailureReason() {
+        return mLastFailureReason;
     }
 
     public void clearLastResponse() {
@@ -36,8 +46,9 @@
     @Override
     protected void doLoginSuccess(SeamlessLoginNewResponse response) {
         // Stored first, so getLastResponse returns it on the challenge-code path too; the failure
-        // paths leave it unchanged.
+        // paths leave it unchanged. Any failure reason from an earlier attempt is reset here.
         mLastResponse = response;
+        mLastFailureReason = null;
 
         AlarmMobile application = AlarmMobile.getApplicationInstance();
 
@@ -60,22 +71,42 @@
 
     @Override
     protected void doLockedOut() {
-        doSeamlessLoginFailure();
+        doSeamlessLoginFailure(SeamlessLoginFailureReason.LOCKED_OUT);
     }
 
     @Override
     protected void doLoginBadCredentials() {
-        doSeamlessLoginFailure();
+        doSeamlessLoginFailure(SeamlessLoginFailureReason.BAD_CREDENTIALS);
     }
 
     @Override
     protected void doLoginError() {
-        doSeamlessLoginFailure();
+        doSeamlessLoginFailure(SeamlessLoginFailureReason.ERROR);
     }
 
     protected abstract void finishSeamlessLogin(CustomerLoginInfo customerLoginInfo);
 
     protected abstract void doSeamlessLoginFailure();
 
+    /**
+     * Records the failure reason, then calls doSeamlessLoginFailure(). Subclasses that need to tell
+     * the failures apart can override this; overrides should call super to keep the reason recorded.
+     */
+    protected void doSeamlessLoginFailure(SeamlessLoginFailureReason reason) {
+        mLastFailureReason = reason;
+        doSeamlessLoginFailure();
+    }
+
+    /**
+     * Why a seamless login attempt failed.
+     */
+    public enum SeamlessLoginFailureReason {
+        LOCKED_OUT,
+        BAD_CREDENTIALS,
+        ERROR
+    }
+
     protected SeamlessLoginNewResponse mLastResponse;
+
+    protected SeamlessLoginFailureReason mLastFailureReason;
 }
